The condition that decides whether the current user may abort a workflow always lets superusers and system administrators through, whoever supervises the workflow. A menu entry meant for supervisors handling their own workflows therefore cannot use it: administrators pass for every running workflow.

Please let a configuration ask for the narrower rule through an optional condition attribute named `supervisor_only`. When it is set to true, only the workflow's supervisor should pass, for workflow trackers and inbox queue items alike. Without the attribute, or with any other value, every answer must stay as it is today.

The condition asks the same question in two places. For a tracker with a workflow and a `tracker_state` below 2, it looks up the current user and passes if the user name equals the workflow's supervisor name, or if the user is a superuser, or a system administrator. For a queue item, once the work item has led to its workflow, the same three-part expression is repeated against `wf2`. The three parts are joined by plain "or", so an administrator always passes and the supervisor name stops mattering for that user.

That is a sensible default, since administrators do need to be able to stop any workflow. It is awkward, though, for a menu entry aimed at people who supervise workflows: for an administrator the condition holds on every running workflow, so it cannot tell their own from everybody else's. `isValid` already receives an `attributes` map, and neither user test consults it. That map is the natural carrier for a choice that belongs to one use of the condition and not to the whole system.

I considered a second condition class for the supervisor-only rule. It would have to repeat the tracker handling, the state check and the walk from queue item to workflow, all to vary one expression. An attribute keeps one class with one set of rules around the user test. I also prefer a plain on/off attribute to something like a list of accepted roles: only one narrowing is wanted, and a list would raise questions about unknown entries and empty values that nobody needs answered now.

Because the option has to mean the same thing in both branches, I do not want to write it into two copies of the expression. I move the user test into one private method, `isUserAllowed`, which takes the session, the workflow and the attributes. It looks up the user, returns true on a supervisor name match, returns false if the narrow rule is on, and otherwise falls back to the superuser and system administrator checks. The order of the calls on the user is the one the present expression has, with the attribute read placed between the name comparison and the two rights checks, so the default path evaluates the same things in the same sequence.

Reading the attribute needs a little care because the map's values are typed as `Object`. Probably they arrive as strings from configuration, but a caller could equally put a `Boolean` in. Going through `toString()`, trimming and handing the text to `Boolean.parseBoolean` covers both: `Boolean.TRUE`, "true" and "TRUE" switch the rule on, while "false", "yes" or an empty string leave it off. A missing key leaves it off as well. A null map also counts as "not set", because the two user tests work today whatever is passed for `attributes`, and the option should not make that argument mandatory.

Take a tracker whose workflow is supervised by "anna", with `tracker_state` 1, and a current user "root" who is a superuser. Under the present lines the name comparison is false, `isSuperUser()` is true, and the result is true. Under the new lines with no attribute the outcome is identical: the name does not match, the narrow rule is off, and the superuser check returns true. With `supervisor_only` set to "true", the method returns false straight after the failed name comparison. If "anna" herself is the current user, she passes in all of these cases, since the name match comes first.

For queue items the option combines with the loop without further work, because the result is still assigned per item and a false one still breaks out. Suppose "root" selects two acquired items, the first from a workflow "root" supervises and the second from one that "anna" supervises. Today both assignments give true. With the narrow rule on, the first gives true, the second gives false, and the loop stops there with false. That is the right reading of a multiple selection: the user has to supervise each workflow that gets checked.

Failure behaviour should not move either. The new method declares `throws Exception`, as `isValid` does, so a failing user lookup surfaces at the same point in each branch as before. In the tracker branch it lands in the existing empty catch and leaves the result as it was. The name comparison stays case-sensitive in both modes; loosening it would be a separate decision.

The comments need to follow. The header says the user must be the supervisor, a superuser or a system administrator, which is now only the default, so I add the exception there. The class description gets the attribute's name and meaning, since whoever configures the condition needs to find it. The remark about case sensitivity moves along with the comparison it describes.

A test should pin down the default first: a superuser who is not the supervisor passes with a null map, an empty map and "false". It should then show that "true" and `Boolean.TRUE` deny that same user on both a tracker and a queue item, that the supervisor still passes, and that a mixed selection of two acquired items is refused. How the attribute travels from configuration into the map still has to be checked; I expect it to be passed through under its own name.

@@ -3,7 +3,9 @@
  * workflow tracker or from inbox queue items. For a tracker, the workflow must exist,
  * tracker_state must be below 2, and the user must be the workflow supervisor, a superuser or a
  * system administrator. For queue items, each acquired item is followed through its work item to
- * its workflow, and the same user test is applied.
+ * its workflow, and the same user test is applied. If the optional attribute supervisor_only is
+ * true, superusers and system administrators no longer pass by their rights alone: the user must
+ * be the workflow supervisor, for trackers and queue items alike.
  */
 package com.emc.d2fs.dctm.ui.conditions.workflows;
 
@@ -23,12 +25,21 @@
 
 /**
  * 
- * Class that determines if the current logged user can abort the workflow
+ * Class that determines if the current logged user can abort the workflow.
+ * <p>
+ * By default the workflow supervisor, superusers and system administrators can. The condition
+ * accepts one optional attribute:
+ * <ul>
+ * <li><code>supervisor_only</code>: when true, only the workflow supervisor can.</li>
+ * </ul>
  * 
  */
 public final class CanAbortWorkflow implements ICondition {
 
   private static final Logger LOG = LoggerFactory.getLogger(CanAbortWorkflow.class.getName());
+
+  /** Name of the optional attribute that limits the condition to the workflow supervisor. */
+  private static final String SUPERVISOR_ONLY = "supervisor_only";
 
   @Override
   public boolean isValid(final D2fsContext context, final Map<String, Object> attributes)
@@ -49,11 +60,7 @@
           // leaving the result false.
           wf = tracker.getWorkflow();
           if ((wf != null) && (tracker.getInt("tracker_state") < 2)) {
-            final IDfUser usr = dfSession.getUser(null);
-            // The supervisor name is compared case-sensitively; superuser or system administrator
-            // rights pass regardless of the name.
-            result = usr.getUserName().equals(wf.getSupervisorName()) || usr.isSuperUser()
-                || usr.isSystemAdmin();
+            result = isUserAllowed(dfSession, wf, attributes);
           }
         } catch (final Exception e) {
         }
@@ -73,9 +80,7 @@
             final IDfWorkitem wi = inbox.getWorkitem();
             if ((wi != null) && !wi.getWorkflowId().isNull()) {
               final IDfWorkflow wf2 = (IDfWorkflow) dfSession.getObject(wi.getWorkflowId());
-              final IDfUser usr = dfSession.getUser(null);
-              result = usr.getUserName().equals(wf2.getSupervisorName()) || usr.isSuperUser()
-                  || usr.isSystemAdmin();
+              result = isUserAllowed(dfSession, wf2, attributes);
               if (!result) {
                 break;
               }
@@ -90,4 +95,35 @@
 
     return result;
   }
+
+  /**
+   * Applies the user test shared by trackers and queue items.
+   * 
+   * @param dfSession session of the current user
+   * @param workflow workflow to abort
+   * @param attributes attributes of the condition, may be null
+   * @return true if the current user may abort the workflow
+   */
+  private static boolean isUserAllowed(final IDfSession dfSession, final IDfWorkflow workflow,
+      final Map<String, Object> attributes) throws Exception {
+    final IDfUser usr = dfSession.getUser(null);
+    // The supervisor name is compared case-sensitively.
+    if (usr.getUserName().equals(workflow.getSupervisorName())) {
+      return true;
+    }
+    if (isSupervisorOnly(attributes)) {
+      return false;
+    }
+    // Superuser or system administrator rights pass regardless of the name.
+    return usr.isSuperUser() || usr.isSystemAdmin();
+  }
+
+  /**
+   * Reads the supervisor_only attribute, given as a Boolean or as text in any case. A missing
+   * attribute or any value other than true leaves the default user test in place.
+   */
+  private static boolean isSupervisorOnly(final Map<String, Object> attributes) {
+    final Object value = (attributes == null) ? null : attributes.get(SUPERVISOR_ONLY);
+    return (value != null) && Boolean.parseBoolean(value.toString().trim());
+  }
 }
